The JSON entry points for pushing a page and showing a dialog read their options the long way. Each walks every key of the object and compares it against each known name in turn, with a continue after every match. Pages only ever send a fixed handful of keys, so this loop is long, repetitive and hard to check against the defaults it is meant to fill. Please make each known option a direct lookup with its default. Behaviour must stay exactly the same: the same defaults, the same handling of missing or odd values, and no dialog when the options are malformed.

Today pushWeb(String) and showDialog(String) follow the same pattern. Each declares its locals with defaults, gets an Iterator over the object's keys, and in a while loop compares the current key against one local constant after another. On a match it assigns and continues. pushWeb checks two names and showDialog checks seven, so the showDialog loop is roughly forty lines of near-identical blocks. The only thing the loop achieves is "if this key is present, take its value". Unknown keys fall through every comparison and are ignored.

That intent is simply "look up each known key, fall back to the default when it is absent". Writing it as a walk over all keys hides it. The default of a field is declared in one spot and its assignment sits far below inside the loop. A reader has to check that no branch is missing its continue and that no two branches share a name. Adding an option means touching two separated places.

The obvious shortcut would be optString and optBoolean, but I don't want that. The behaviour of optString differs between org.json implementations when a value is JSON null or not a string. getBoolean also has to keep its throwing behaviour: the existing comment promises that a positive_only value that is neither a boolean nor a "true"/"false" string aborts the call and no dialog appears. optBoolean would silently use the fallback and show a dialog.

So I want a lookup that is exactly equivalent to the loop. A key is produced by keys() exactly when has(key) is true, and the loop then calls getString(key). The faithful replacement is "has(key) ? getString(key) : fallback". I'll put that in one small private static helper, readString, next to goToEcho, another non-bridge method. It must not carry @JavascriptInterface, and being private it is never reachable from the page. It declares throws JSONException, because getString can throw in stricter org.json builds. The existing catch blocks still handle that, just as they did when the same call sat inside the loop.

For positive_only I won't use a helper. There is only one boolean. An explicit has check guarding getBoolean keeps the throwing comment next to the call it describes.

The key constants keep the file's style of method-local final Strings with the k prefix. They now sit directly above the lookup that uses them. The comment about defaults in showDialog stays true as written: an empty message, the notification title, one button and null callbacks are still what a missing key yields. The pushWeb comment also stays true, so I keep it above the two lookups.

Walking through an example: {"url":"a.html"} passed to pushWeb currently visits one key. It sets url to "a.html" and leaves title as "", then calls pushWeb("a.html", ""). Afterwards, readString finds url present and returns getString's "a.html". It finds title absent and returns "". The call is identical. {"url":"a.html","extra":1} behaves the same in both versions, because "extra" matches nothing in the loop and is never looked up afterwards.

For showDialog, take {"message":"Hi","positive_only":false,"negative_cb":"onNo"}. Today the loop sets message "Hi", positiveOnly false and negativeBtnCb "onNo". title keeps mActivity.getString(R.string.voip_notification), and the texts stay "". After the change each readString yields the same value, and the has check on positive_only reads false via getBoolean. showDialog receives the same seven arguments.

Now {"message":"Hi","positive_only":"maybe"}. Today getBoolean throws inside the loop, the catch logs it, and nothing shows. After the change the same getBoolean call throws and the same catch logs it, so again no dialog appears.

The order of evaluation changes slightly. The loop reads values in the object's key order, and the new code reads them in a fixed order. It matters only if more than one lookup can throw. With the platform's org.json, getString on a present value does not throw, so only positive_only can fail. In any implementation where getString is stricter, every failure still lands in the same catch with the same result: nothing is pushed or shown. The defaults are the same, including the notification title, whose getString call was already made unconditionally before the loop. It is now made as the fallback argument, still unconditionally. The absence of a callback still yields null, so the TextUtils.isEmpty checks in showDialogOnUiThread behave as before.

sendIntent is deliberately left alone. It needs every key, since unknown ones become String extras, and its handling depends on iteration order and on an early return for class names outside the allow list. Walking the keys is the right shape there. That also means the Iterator import is still needed and stays. Nothing public changes: both overloads of pushWeb and showDialog keep their signatures and annotations, and the typed overloads are untouched.

A test should check that pushWeb with only a url pushes an empty title, and that extra keys are ignored. For showDialog it should check that a missing title yields the notification string and that positive_only false with a negative_cb wires the negative button. It should also check that an invalid positive_only value shows no dialog at all. Existing calls such as mBridge.pushWeb("{\"url\":\"next.html\",\"title\":\"Next\"}") should keep forwarding "next.html" and "Next" to the controller.

@@ -101,24 +101,12 @@
 	public void pushWeb(String webInfo) {
 		try {
 			JSONObject info = new JSONObject(webInfo);
-			String url = "";
-			String title = "";
 			// Only "url" and "title" are read, and a missing one stays an empty string, so
 			// {"url":"a.html"} pushes "a.html" with an empty title.
-			Iterator<String> itr = info.keys();
-			while(itr.hasNext()) {
-				String key = itr.next();
-				final String kUrl = "url";
-				if (kUrl.equals(key)) {
-					url = info.getString(key);
-					continue;
-				}
-				final String kTitle = "title";
-				if (kTitle.equals(key)) {
-					title = info.getString(key);
-					continue;
-				}
-			}
+			final String kUrl = "url";
+			String url = readString(info, kUrl, "");
+			final String kTitle = "title";
+			String title = readString(info, kTitle, "");
 			pushWeb(url, title);
 		} catch (JSONException e) {
 			TLog.printStackTrace(e);
@@ -138,54 +126,25 @@
 			JSONObject jsOption = new JSONObject(dlgOption);
 			// Defaults apply to any key the page leaves out: an empty message, the app's
 			// notification title, one button, and no callbacks.
-			String message = "";
-			String title = mActivity.getString(R.string.voip_notification);
+			final String kMsg = "message";
+			String message = readString(jsOption, kMsg, "");
+			final String kTitle = "title";
+			String title = readString(jsOption, kTitle, mActivity.getString(R.string.voip_notification));
+			final String kPositiveOnly = "positive_only";
 			boolean positiveOnly = true;
-			String positiveBtnText = "";
-			String positiveBtnCb = null;
-			String negativeBtnText = "";
-			String negativeBtnCb = null;
-			Iterator<String> itr = jsOption.keys();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				final String kMsg = "message";
-				if (kMsg.equals(key)) {
-					message = jsOption.getString(key);
-					continue;
-				}
-				final String kTitle = "title";
-				if (kTitle.equals(key)) {
-					title = jsOption.getString(key);
-					continue;
-				}
-				final String kPositiveOnly = "positive_only";
-				if (kPositiveOnly.equals(key)) {
-					// getBoolean throws on a value that is neither a boolean nor a "true"/"false"
-					// string. That aborts the whole call, and no dialog appears.
-					positiveOnly = jsOption.getBoolean(key);
-					continue;
-				}
-				final String kPositiveBtnText = "positive_text";
-				if (kPositiveBtnText.equals(key)) {
-					positiveBtnText = jsOption.getString(key);
-					continue;
-				}
-				final String kPositiveBtnCb = "positive_cb";
-				if (kPositiveBtnCb.equals(key)) {
-					positiveBtnCb = jsOption.getString(key);
-					continue;
-				}
-				final String kNegativeBtnText = "negative_text";
-				if (kNegativeBtnText.equals(key)) {
-					negativeBtnText = jsOption.getString(key);
-					continue;
-				}
-				final String kNegativeBtnCb = "negative_cb";
-				if (kNegativeBtnCb.equals(key)) {
-					negativeBtnCb = jsOption.getString(key);
-					continue;
-				}
-			}
+			if (jsOption.has(kPositiveOnly)) {
+				// getBoolean throws on a value that is neither a boolean nor a "true"/"false"
+				// string. That aborts the whole call, and no dialog appears.
+				positiveOnly = jsOption.getBoolean(kPositiveOnly);
+			}
+			final String kPositiveBtnText = "positive_text";
+			String positiveBtnText = readString(jsOption, kPositiveBtnText, "");
+			final String kPositiveBtnCb = "positive_cb";
+			String positiveBtnCb = readString(jsOption, kPositiveBtnCb, null);
+			final String kNegativeBtnText = "negative_text";
+			String negativeBtnText = readString(jsOption, kNegativeBtnText, "");
+			final String kNegativeBtnCb = "negative_cb";
+			String negativeBtnCb = readString(jsOption, kNegativeBtnCb, null);
 			// For example, {"message":"Hi","positive_only":false,"negative_cb":"onNo"} shows two
 			// buttons with default texts and runs onNo only when the negative button is pressed.
 			showDialog(message, title, positiveOnly, positiveBtnText, positiveBtnCb, negativeBtnText, negativeBtnCb);
@@ -302,6 +261,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the value under key exactly as getString gives it, or fallback when the key is
+	 * absent. Keys other than the one asked for are never looked at.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	public void goToEcho() {
 	
 	}
